The food home screen keeps showing banners, dishes and deals for the area that was stored when it opened. If another area is stored while it is in the background, coming back should load that area's content, so people don't browse the wrong city.

Today onResume only restarts location. The area settings are read while the screen is being created, just before the requests that depend on them, and coming back to a live screen never looks at them again. A different area stored in the meantime therefore has no effect, and even a manual refresh probably keeps sending the old codes, since the request builders read the fields rather than the settings.

The code from the area settings down to the requests already does what a change of area needs, so I make it a method of its own that creation calls at the same point. That way the area fields are refreshed together instead of only the one I compare. Restarting the whole activity would also work, but it rebuilds every view for what is only a data change. I compare areacodeMall, using the fallback "320500"; I still have to check that whatever stores an area writes it together with the other area settings.

With areaCodeMall at "320500" and "320100" now stored, resuming today just calls startLoc and the old area stays. With the change, the four completion flags are cleared, pageNo returns to 1 and everything is requested for "320100". If the stored value is still "320500", nothing is reloaded. That also covers the first resume right after creation, so opening the screen through a plain Intent does not load it twice.

Without a network I leave the fields alone: the current list stays consistent, and the next resume compares again. A group-buy page still in flight needs care, because once pageNo is 1 it would pass for the new area's first page. I cancel taskULike before reloading, which makes the comment on the task fields untrue, so that gets reworded. Tests should pin down one reload for a changed area, none for an unchanged one, and a deferred reload when offline.

@@ -134,8 +134,8 @@
     private String areaId = null;
 
     /**
-     * Only the three header tasks are cancelled before they are recreated; taskULike is replaced
-     * without cancelling. The numeric ids route each response in onSuccess and onException.
+     * The three header tasks are cancelled before they are recreated; taskULike is cancelled only
+     * when the area changes. The numeric ids route each response in onSuccess and onException.
      */
     private HttpTask taskMain, taskULike, taskNearShop, taskLocalLife;
     private static final int TASK_TUAN = 101;
@@ -190,6 +190,11 @@
             tempLocate = bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet();
         }
 
+        loadCurrentArea();
+    }
+
+    /** Reads the stored area and requests all four sections for it. */
+    private void loadCurrentArea() {
         // The area settings must be read before the requests below, because every request builder
         // reads these fields.
         areaCode = setting.getString("areacode", "025");
@@ -218,6 +223,20 @@
     public void onResume() {
         super.onResume();
         startLoc();
+        // An area stored while this screen was in the background replaces the one on display.
+        // Without a network nothing changes, so the next resume compares again.
+        String storedArea = setting.getString("areacodeMall", "320500");
+        if (!storedArea.equals(areaCodeMall) && Util.isNetworkAvailable(this)) {
+            if (taskULike != null) {
+                taskULike.cancel(true);
+            }
+            localComoleteFlag = false;
+            mainComoleteFlag = false;
+            ulikeComoleteFlag = false;
+            deliciousComoleteFlag = false;
+            pageNo = 1;
+            loadCurrentArea();
+        }
     }
 
     public void startLoc() {
